When a path cannot be parsed, the error message lists what was expected as internal token type names in square brackets, such as [DOT, LBRACKET]. Those words mean nothing to someone who typed a path, and the brackets look like path syntax. The message should give the expected items as they are typed, with plain words for names and strings, as a readable phrase. Where the path could also have ended at the failing token, it should say so, which it does not today. The opening part of the message and which paths are accepted should stay the same.

The failure message has two halves. The first says what was found, for example "Unexpected token", the token and its position. The second is appended by msg.append("; expected ").append(expected), and that is the weak half. It hands an EnumSet of Token.Type straight to a StringBuilder, so the reader gets the collection's own string form: constant names separated by commas inside square brackets. The comment above it spells this out as [DOT, LBRACKET].

That text is not only for developers. MapUtil throws a GeneralException built from getErrorMessage when parse returns false, so the wording probably ends up in front of whoever wrote the path. That person typed dots and brackets and has no reason to know that LBRACKET is a constant in this package. Worse, a bracketed list in a message about a syntax that itself uses brackets invites a misreading.

There is a second gap, about content and not wording. In the example in that comment, an IDENTIFIER a is followed by an RBRACKET. The match ends at 1 and failIndex is 1, so the path a was already complete, and the only trouble is the extra token. The present message offers a dot or an opening bracket and never mentions that stopping there would have been fine. For a stray closing bracket, deleting it is the most likely repair, so the message leaves out the most useful option.

The wording is already settled by the class comment. The grammar writes a step with '.', '[', '=' and ']' in quotes, so I use the same quoted forms for DOT, LBRACKET, EQUALS and RBRACKET. IDENTIFIER and STRING have no fixed spelling, so they become "a name" and "a string". I avoid "a quoted string", because the quoting rules belong to whatever produces the tokens and I would have to check them before promising anything.

I consider overriding toString on Token.Type instead, which would fix the list with little code. I prefer not to: it would change the text of the constants everywhere they are printed, including debugging output, and the square brackets and missing conjunction would still come from the set. The phrasing belongs to this message, so a private mapping in the parser is the narrower choice. The drawback is that a terminal newly added to the grammar needs a wording here too. The default branch returns the type's own string, so forgetting it gives a plain constant name and not a failure.

For the missing option, the information is already at hand in parse. If match is not null and its end equals failIndex, everything before the failing token forms a path, and the end of the path is a legitimate alternative. If match is null, nothing usable came before. If the match ends earlier than failIndex, the parser had gone into something unfinished, and ending there would be wrong. So the test has to be equality, not merely that a match exists.

Taking the comment's example with both sets of lines: failIndex is 1, the match ends at 1, and the set holds DOT and LBRACKET. Today the tail is "; expected [DOT, LBRACKET]". With the new lines endAllowed is true, the names are '.', '[' and end of path, and the tail becomes "; expected '.', '[' or end of path". The part before the semicolon is the same in both cases.

Now suppose the match ends at 1 but failIndex is 2 and the set holds IDENTIFIER and STRING, as I would expect from a name followed by an opening bracket and nothing else. Today the tail lists those two constants in brackets. Afterwards endAllowed is false and the tail names "a name" and "a string" joined by "or", in the order in which the types are declared. It does not suggest stopping, which is right, because a bracket left open is no path.

The joining needs a little care with counts. One name stands alone, two are joined by " or ", and three or more take ", " between the earlier ones and " or " before the last. With no names at all the phrase is empty, and parse then leaves out the "; expected " part, just as the isEmpty check on the set does now. If the set is empty but the end is allowed, the phrase is simply "end of path", which is better than saying nothing.

The comments have to follow. The example in parse quotes the old list, so it must quote the new phrase. The class comment is the natural place to say that messages use the grammar's own spelling, and getErrorMessage deserves a description that covers both the content and the null it returns when there is no failure. The expected field gets a line saying that its declaration order now shows in a sentence people read.

The compatibility risk is code that compares the old text. The caller I know of only passes the message on to its exception, and the signatures and the boolean from parse do not move. Anything that searches a message for DOT or LBRACKET would notice, and I accept that as the purpose of the change. Still, it is worth searching the tests for the old strings first. The found token keeps printing through its own toString, since how it presents itself is a separate question.

Tests should pin the full tail for the stray RBRACKET case, including "or end of path", since it covers the quoted symbols, the comma and the conjunction at once. A second one should take an unfinished step and check that "end of path" is not among the expected items; it has to look only after the semicolon, because the opening part may contain those words itself. A lone RBRACKET, where no path matches, should also offer only a name or a string. Finally, a successful parse after a failed one should still leave getErrorMessage at null.

@@ -20,7 +20,8 @@
  *   step   := '.' idExpr | '[' idExpr '=' idExpr ']' | '[' idExpr ']'
  *   idExpr := IDENTIFIER | STRING
  * </pre>
- * All tokens must be used by the path.
+ * All tokens must be used by the path. A failure message names the symbols as they are typed, so
+ * '.' rather than DOT, because it is read by the author of the path.
  */
 public class Parser {
 
@@ -30,6 +31,7 @@
 
     /** Furthest token index at which a terminal failed to match. */
     private int failIndex = -1;
+    /** Types wanted at failIndex. The error message lists them in declaration order. */
     private final Set<Token.Type> expected = EnumSet.noneOf(Token.Type.class);
 
     public Parser(List<Token> tokens) {
@@ -62,8 +64,8 @@
         }
         // Take an IDENTIFIER a followed by an RBRACKET. The step after a fails at index 1, wanting
         // DOT or LBRACKET. The match ends at 1, equal to failIndex, so the message names the token
-        // at index 1, its position, and [DOT, LBRACKET]. When failIndex is at or past the end, the
-        // token is null.
+        // at index 1, its position, and "'.', '[' or end of path". When failIndex is at or past the
+        // end, the token is null.
         Token token = getToken(failIndex);
         StringBuilder msg = new StringBuilder();
         // Tested before the null token, so an empty list reports Empty path rather than an
@@ -77,8 +79,13 @@
         else {
             msg.append("Unexpected token ").append(token).append(" at position ").append(token.getPosition());
         }
-        if (!expected.isEmpty()) {
-            msg.append("; expected ").append(expected);
+        // When the match ends right at the failure, the tokens before it are a whole path, so
+        // stopping there would have been accepted too. A match that ends earlier means that a
+        // step was left unfinished.
+        boolean endAllowed = match != null && match.getEnd() == failIndex;
+        String wanted = describeExpected(endAllowed);
+        if (!wanted.isEmpty()) {
+            msg.append("; expected ").append(wanted);
         }
         errorMessage = msg.toString();
         return false;
@@ -88,6 +95,13 @@
         return parsedPath;
     }
 
+    /**
+     * The reason why the latest parse failed, worded for the author of the path. It says what was
+     * found and then what would have been accepted instead, for example
+     * <code>expected '.', '[' or end of path</code>.
+     *
+     * @return The message, or null when the latest parse succeeded or none has run yet.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -117,6 +131,54 @@
         }
     }
 
+    /**
+     * Joins the wanted symbols into a phrase such as <code>'.', '[' or end of path</code>.
+     *
+     * @param endAllowed True when the path could also have ended at the failure.
+     * @return The phrase, or an empty string when there is nothing to name.
+     */
+    private String describeExpected(boolean endAllowed) {
+        List<String> names = new ArrayList<>();
+        for (Token.Type type : expected) {
+            names.add(describe(type));
+        }
+        if (endAllowed) {
+            names.add("end of path");
+        }
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                phrase.append((i == names.size() - 1) ? " or " : ", ");
+            }
+            phrase.append(names.get(i));
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Gives a terminal as the author of a path knows it: the typed character, or plain words when
+     * its text varies.
+     */
+    private static String describe(Token.Type type) {
+        switch (type) {
+            case IDENTIFIER:
+                return "a name";
+            case STRING:
+                return "a string";
+            case DOT:
+                return "'.'";
+            case LBRACKET:
+                return "'['";
+            case EQUALS:
+                return "'='";
+            case RBRACKET:
+                return "']'";
+            default:
+                // A type without a wording here still shows up under its own name.
+                return type.toString();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Matches
